When the answer page shows answer text, the same work is written out twice: once for the text already in the post and once for the answer loaded by id. The loaded HTML is also converted three times. Give both cases one shared path, with no visible change, so they cannot drift apart.

Both places do the same three things: set the text of `answerEdit`, move the cursor to the end, and write the length and `post?.textCount` into `numberText`. The first works from `post?.content`, the second from the `loadAnswerDetail` result. Because each step derives its own value, the first place calls `getEmpty()` twice and then measures the raw content through `toIntOrZero()`, while the second calls `Html.fromHtml(it?.content)` three times on the same string. Nothing ties the displayed text, the cursor position and the counter to one value.

I want a private method that takes a `CharSequence` and performs all three steps from it. That type suits both the `String` from the post and the `Spanned` from `Html.fromHtml`. A local variable in the callback alone would remove the repeated conversion but leave the two sequences duplicated. The method should write a plain counter, because that is what both places do now. The comment above the first fill says that it does not recolour the counter, so I will not bring any colouring into the method.

Order matters in the callback. Its comment says that `setText` can fire the watcher and save a draft, so the text still has to be set before `nameText` receives the loaded type. The counter then gets written before `nameText` rather than after it, which should make no difference, since neither assignment reads the other. The counter is still written after `setText`, so it still replaces whatever the watcher has put there.

With a `textCount` of 1000, post content `hello` gives a cursor at 5 and `5/1000` both now and afterwards. A loaded `<b>abc</b>` shows `abc`, with the cursor at 3 and `3/1000`, but is converted once instead of three times. For null post content the counter shows `0/1000` now; it stays so as long as `getEmpty()` returns an empty string for null, which it probably does but should be checked. A test should pin down text, cursor and counter for both sources, plus the null case.

@@ -168,10 +168,7 @@
         upPropertyBean.qid = post?.questionId
         // The text is set before the watcher below is attached, so this initial fill neither saves
         // a draft nor recolours the counter.
-        binding?.answerEdit?.setText(post?.content.getEmpty())
-        binding?.answerEdit?.setSelection(post?.content.getEmpty().length)
-        binding?.numberText?.text =
-            "${post?.content?.length.toIntOrZero()}/${post?.textCount}"
+        fillEditor(post?.content.getEmpty())
         binding?.postText?.gradientRound(
             Color.parseColor("#7591FF"),
             Color.parseColor("#6685FF")
@@ -195,11 +192,8 @@
                 // The stored answer is HTML, so it is converted to text, and the cursor is placed
                 // at its end. If this callback runs after the watcher is attached, setText also
                 // fires it, which saves a draft.
-                binding?.answerEdit?.setText(Html.fromHtml(it?.content))
-                binding?.answerEdit?.setSelection(Html.fromHtml(it?.content).length)
+                fillEditor(Html.fromHtml(it?.content))
                 binding?.nameText?.isSelected = it?.type.toBooleanNonNull()
-                binding?.numberText?.text =
-                    "${Html.fromHtml(it?.content).length.toIntOrZero()}/${post?.textCount}"
             }
         }
 
@@ -234,6 +228,16 @@
         binding?.answerEdit?.isFocusableInTouchMode = true
         binding?.answerEdit?.requestFocus()
 
+    }
+
+    /**
+     * Shows text in the editor with the cursor at its end, and sets the counter to its length
+     * without colouring it.
+     */
+    private fun fillEditor(text: CharSequence) {
+        binding?.answerEdit?.setText(text)
+        binding?.answerEdit?.setSelection(text.length)
+        binding?.numberText?.text = "${text.length}/${post?.textCount}"
     }
 
     /**
